Typing a new camera password and pressing the keyboard's Done or Enter key does nothing today, so the user has to reach for one of the confirm buttons. The keyboard action should submit the password, with the same length and format checks and the same feedback as the bottom confirm button.

The password field has a focus listener and a text watcher, but nothing reacts to the soft keyboard's action key. The only ways to submit are `tvConfirm` at the bottom and the top-bar confirm. Each one trims the text, checks that the length is 8 to 16, rejects text whose byte count differs from its length, and then calls `setIPCDefPwd`. On a password screen, pressing Done after typing is the natural step. Right now it does nothing useful.

I want one submit path, not a third copy of the checks. So the editor action listener calls `tvConfirm.performClick()`, and the keyboard goes through exactly what the bottom button's click listener does. `performClick` runs the click listener even while the button is disabled. That is deliberate here. If the user presses Done on "abc", the watcher has left `tvConfirm` disabled, but the click listener still shows the `password_length_too_short` toast. The user gets feedback instead of silence. The other choice is to submit only when `tvConfirm.isEnabled()`. That would swallow the key with no explanation. The listener is set up before `tvConfirm` is assigned, but it only runs after `initView` finishes, so the field is non-null by then.

There are two edge cases. While a request is running, `loadStart` disables the field, which should already block the action. I still guard on `!load` so that no second request can start. Some keyboards send a hardware-style Enter key event instead of an action id. So I accept `IME_ACTION_DONE` as well as a `KEYCODE_ENTER` down event, check the event for null, and consume both. I set `IME_ACTION_DONE` on the field in code. I avoid `setSingleLine`, because it replaces the transformation method and would break the show-password checkbox. The change needs imports for `KeyEvent` and `EditorInfo`.

Take "abc12345", which is 8 characters. Today Done leaves it in the field and sends nothing. After the change, Done runs `setIPCDefPwd("abc12345")`, the loading overlay appears, and the handler reply behaves as it does for a button tap. Take "abc". Today Done does nothing. After the change it shows the too-short toast and sends no request. A test should pin down both cases and check that Done during loading sends nothing.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -178,6 +180,24 @@
         });
 
 
+        // The keyboard's Done (or Enter) key submits through the bottom confirm button's click
+        // listener, so the same length and format checks and toasts apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!load) {
+                        tvConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
